The oil-drum ledger forgets what the user was looking at. Each time the screen becomes visible again, for example after opening the transport application and coming back, the month range jumps back to the default range for the current year. Every reload, including one triggered by picking a new month range, switches the display back to the first warehouse in the reply. Someone comparing one warehouse across several ranges has to re-pick it after every change. The screen should keep the chosen month range while it stays open, and keep showing the chosen warehouse after a reload when the new data still contains it.

Today `onStart` unconditionally overwrites `startdata` and `enddata` with a default range. The start is the current year with month forced to 01, and the end is the current month. It then writes that range into `et_search` and calls `oilBarrelStatisticsList()`. Because `onStart` runs every time the activity becomes visible again, any range the user chose in the month picker is lost as soon as another screen covers this one. The `tv_lingliao` handler is one such case: it opens the transport application screen, and its own comment admits that coming back restores the default range.

The load callback has a matching problem with the warehouse. After a 200 reply it fills `listdata`, then hard-codes index 0 everywhere. `tv_searchright` gets `listdata.get(0).getWName()`, the plant filter loops over `ledger.getData().get(0).getChildren()`, and the three header texts read volume and existing from `get(0)`. The warehouse picker does its own filtering for index `i` but keeps no record of which warehouse it chose. So the next load, whether from `onStart` or from the month picker, cannot know what to restore.

Here is a concrete case. Say the user picks 2024-03 to 2024-06 and then selects the second warehouse, B. They tap the transport button and return. Under the present lines `onStart` sets the range back to the current year's 01 through the current month and requests that. The callback then shows warehouse A with A's plant rows and A's 合计 totals. If instead they stay on the screen and pick 2024-07 to 2024-09 while B is showing, the request uses the new range, but the display still flips to A. After the change, the first case requests 2024-03 to 2024-06 again and shows B. The second requests 2024-07 to 2024-09 and still shows B, as long as the reply contains a warehouse named B.

For the range, the simplest correct rule is to fill in the defaults only when there is nothing yet. `startdata` and `enddata` start out null, so checking them for null in `onStart` sets the defaults on the first start and leaves them alone afterwards. The reload on every start stays, so returning still refreshes the numbers, just for the range the user picked. I prefer this to dropping the reload from `onStart`, since the data may really have changed while the user was on the transport screen. I also prefer it to moving the defaults into `initView`, because the existing comments and the flow already treat `onStart` as the place where the range is prepared. If the activity is destroyed and recreated, the fields are fresh and null again, so the defaults return. That seems right for a screen that does not save state elsewhere.

For the warehouse, I need something that survives a reload. An index is not safe: the server may return warehouses in a different order or a different number for another range, and index 1 might then point at a different warehouse. The name is what the user sees in `tv_searchright` and in the picker, so I keep a private `selectedWName`. The picker sets it from `list.get(i)`, which equals `listdata.get(i).getWName()` because `list` is rebuilt from `listdata` in the same order just before the dialog opens.

In the callback I search `listdata` for the first entry whose name equals `selectedWName` and fall back to index 0 when there is no match or no name yet. I then work from that one `DataDTO` for the title, the six-plant filter and the three header texts. Writing the comparison as `selectedWName.equals(listdata.get(i).getWName())` behind a null check on `selectedWName` means a warehouse with a null name cannot throw. After choosing, I store the shown warehouse's name back into `selectedWName`. This way a fallback to the first warehouse becomes the new remembered choice, and the field always matches what is on screen.

Taking the warehouse from `listdata` rather than from `ledger.getData()` changes nothing about the data used. `listdata` is cleared and filled from `ledger.getData()` just above, so `listdata.get(0)` and `ledger.getData().get(0)` are the same object. The filter keeps the same six plant names in the same order. The sums and the 合计 row are built exactly as before, from the kept rows of whichever warehouse is shown.

I considered pulling the filter and totals into one shared method called from both the callback and the picker, since the two blocks are nearly identical. That would be a broader restructuring than this feature needs, and it would also touch the picker's habit of zeroing totals when the dialog opens. I keep both blocks and only change which warehouse the callback renders and what the picker records.

Some edge cases. If the chosen warehouse disappears from a reply, the first warehouse is shown and becomes the selection, which matches today's behaviour. If two warehouses share a name, the first match wins. On the first load `selectedWName` is null, so the first warehouse is shown, exactly as now. A non-200 reply or a network failure does not touch `selectedWName`, so the next successful load still restores the earlier choice. An empty `data` array still fails at `listdata.get(...)` as it does today with `get(0)`. That is unchanged and outside this feature.

Nothing a server depends on changes. The request still sends `starData`, `endData` and `primaryOrganization` in the same forms, with the same month-end completion. The only difference is which range values reach it after a return. The public surface stays the same: the activity is still started with an `Intent` from the operation centre adapter, and `onViewClicked` keeps its signature for the generated binding.

Several comments become false and need rewording. These are the file header about filling from the first warehouse on each start, the comment on the range fields, the `onStart` comment, the "after every load the first warehouse is shown" line, and the month picker's note that the reload resets to the first warehouse. The `tv_lingliao` note about restoring the default range goes too, along with the trailing 仓库列表中的第一个 remark.

A test should load a reply with warehouses A and B, pick B, trigger a reload with the same data, and check that `tv_searchright` reads B and that the 合计 row carries B's sums. It should then reload with a reply lacking B and check that A is shown. For the range, it should set a picked range, call `onStart` again, and check that `et_search` and the `starData` parameter still reflect the picked start rather than month 01 of the current year.

@@ -1,9 +1,10 @@
 /*
  * Shows an oil-drum ledger for one warehouse at a time: its volume, amount stored, remaining
  * space, and per-plant inbound, outbound, lending and existing counts, with a 合计 total row at the
- * end. On each start the screen sets a default month range and sends it with the organisation id
- * to ApiServer.oilBarrelStatisticsList. It then fills the list from the first warehouse in the
- * reply. The warehouse picker re-filters data already loaded without a new request, while the
+ * end. On the first start the screen sets a default month range; every start then sends the
+ * current range with the organisation id to ApiServer.oilBarrelStatisticsList. It then fills the
+ * list from the warehouse chosen before, if the reply still has it, or else from the first one.
+ * The warehouse picker re-filters data already loaded without a new request, while the
  * month picker changes the range and requests again. Both paths share the adapter's row list and
  * the four total fields, which each path zeroes before summing.
  */
@@ -105,9 +106,15 @@
 
     /**
      * Range bounds as year-month strings. The request appends the day and reads the month as the
-     * second dash-separated part, so both must stay in yyyy-MM form.
+     * second dash-separated part, so both must stay in yyyy-MM form. They are null until the first
+     * onStart sets the defaults; later starts keep whatever range is current.
      */
     private String startdata, enddata;
+    /**
+     * Name of the warehouse on screen. A reload shows the warehouse with this name again when the
+     * reply still contains it; null until the first load.
+     */
+    private String selectedWName;
     /**
      * Sums for the 合计 row, shared by the load callback and the warehouse picker.
      */
@@ -154,14 +161,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so coming back from another
-        // screen resets the range and reloads. The start keeps only the year and forces month 01,
-        // so a value ending in -05 gives a range from YYYY-01 to YYYY-05.
-        startdata = Utils.getDate(formatter).split("-")[0] + "-01";
-        enddata = Utils.getDate(formatter);
+        // onStart runs each time the activity becomes visible again. The default range is set only
+        // on the first start, so coming back from another screen keeps the range the user picked
+        // and just reloads it. The default start keeps only the year and forces month 01, so a
+        // value ending in -05 gives a range from YYYY-01 to YYYY-05.
+        if (startdata == null || enddata == null) {
+            startdata = Utils.getDate(formatter).split("-")[0] + "-01";
+            enddata = Utils.getDate(formatter);
+        }
         et_search.setText(startdata + "至" + enddata);
 
-        // Loads using the range just set; the load callback always shows the first warehouse.
+        // Loads using the current range; the load callback shows the previously chosen warehouse
+        // when the reply still has it.
         oilBarrelStatisticsList();
     }
 
@@ -222,33 +233,43 @@
                         if (ledger.getCode() == 200) {
                             listdata.clear();
                             listdata.addAll(ledger.getData());
-                            // After every load the first warehouse is shown, whichever one the
-                            // picker had chosen before.
-                            tv_searchright.setText(listdata.get(0).getWName());//仓库列表中的第一个
+                            // After every load the warehouse chosen before is shown again if the
+                            // reply still has one with the same name; otherwise the first one is
+                            // shown and becomes the chosen warehouse.
+                            int shown = 0;
+                            for (int i = 0; i < listdata.size(); i++) {
+                                if (selectedWName != null && selectedWName.equals(listdata.get(i).getWName())) {
+                                    shown = i;
+                                    break;
+                                }
+                            }
+                            OilDrumLedgerBean.DataDTO warehouse = listdata.get(shown);
+                            selectedWName = warehouse.getWName();
+                            tv_searchright.setText(warehouse.getWName());
                             lists.clear();
                             // Keeps only children whose osName equals one of six plant names, in
                             // the order the server sent them. Other children are dropped and left
                             // out of the totals.
-                            for (int i = 0; i < ledger.getData().get(0).getChildren().size(); i++) {
-                                if (ledger.getData().get(0).getChildren().get(i).getOsName().equals("重型装备制造厂")) {
-                                    lists.add(ledger.getData().get(0).getChildren().get(i));
-                                } else if (ledger.getData().get(0).getChildren().get(i).getOsName().equals("大型装备制造厂")) {
-                                    lists.add(ledger.getData().get(0).getChildren().get(i));
-                                } else if (ledger.getData().get(0).getChildren().get(i).getOsName().equals("轧电制造厂")) {
-                                    lists.add(ledger.getData().get(0).getChildren().get(i));
-                                } else if (ledger.getData().get(0).getChildren().get(i).getOsName().equals("核电制造厂")) {
-                                    lists.add(ledger.getData().get(0).getChildren().get(i));
-                                } else if (ledger.getData().get(0).getChildren().get(i).getOsName().equals("中型装备制造厂")) {
-                                    lists.add(ledger.getData().get(0).getChildren().get(i));
-                                } else if (ledger.getData().get(0).getChildren().get(i).getOsName().equals("金属结构厂")) {
-                                    lists.add(ledger.getData().get(0).getChildren().get(i));
+                            for (int i = 0; i < warehouse.getChildren().size(); i++) {
+                                if (warehouse.getChildren().get(i).getOsName().equals("重型装备制造厂")) {
+                                    lists.add(warehouse.getChildren().get(i));
+                                } else if (warehouse.getChildren().get(i).getOsName().equals("大型装备制造厂")) {
+                                    lists.add(warehouse.getChildren().get(i));
+                                } else if (warehouse.getChildren().get(i).getOsName().equals("轧电制造厂")) {
+                                    lists.add(warehouse.getChildren().get(i));
+                                } else if (warehouse.getChildren().get(i).getOsName().equals("核电制造厂")) {
+                                    lists.add(warehouse.getChildren().get(i));
+                                } else if (warehouse.getChildren().get(i).getOsName().equals("中型装备制造厂")) {
+                                    lists.add(warehouse.getChildren().get(i));
+                                } else if (warehouse.getChildren().get(i).getOsName().equals("金属结构厂")) {
+                                    lists.add(warehouse.getChildren().get(i));
                                 }
                             }
-                            tv_wVolume.setText("容积：" + ledger.getData().get(0).getWVolume());
-                            tv_wExisting.setText("已存：" + ledger.getData().get(0).getWExisting());
+                            tv_wVolume.setText("容积：" + warehouse.getWVolume());
+                            tv_wExisting.setText("已存：" + warehouse.getWExisting());
                             // Remaining space is volume minus existing; for example, a volume of
                             // 100 with 40 stored shows 60.
-                            tv_shengyu.setText("剩余容积：" + (ledger.getData().get(0).getWVolume() - ledger.getData().get(0).getWExisting()));
+                            tv_shengyu.setText("剩余容积：" + (warehouse.getWVolume() - warehouse.getWExisting()));
 
                             // Sums the four counts over the kept rows only. For example,
                             // warehousing values of 3 and 5 give a 合计 warehousing of 8.
@@ -314,6 +335,8 @@
                         // i indexes both list and listdata, because list was built from listdata
                         // in the same order just above.
                         tv_searchright.setText(list.get(i));
+                        // Remembered so that later reloads show this warehouse again.
+                        selectedWName = list.get(i);
                         lists.clear();
 
                         // Uses the same six-plant filter as the load callback, so both paths show
@@ -373,7 +396,8 @@
                         enddata = toTime;
                         et_search.setText(startdata + "至" + enddata);
 
-                        // The reload resets the display to the first warehouse of the new reply.
+                        // The reload keeps the chosen warehouse when the new reply still has it,
+                        // and otherwise shows the first warehouse of the new reply.
                         oilBarrelStatisticsList();
                         monthRangeDialog.dismiss();
                     }
@@ -381,7 +405,7 @@
                 break;
             case R.id.tv_lingliao:
                 // Opens the transport application screen. Returning here triggers onStart, which
-                // restores the default range and reloads.
+                // reloads the current range and keeps the chosen warehouse where possible.
                 startActivity(new Intent(context, GrindingWheelMudTransportApplyActivity.class));
                 break;
             default:
